The class-interval statistics are only half checked when they are called directly. The one direct `mode()` call in the class-interval test throws its result away, so only the text it writes is checked. Median is called directly only on a two-class decimal set, and mode on decimal classes is never checked at all. A change to the cumulative-frequency lookup or to the class width would only show up through the formatted summary string. The direct median and mode of class intervals need pinned values: whole-number and decimal classes, with the median class first, last and in the middle.

The class-interval tests work in two ways today. `classIntervalsWithWorkings` runs the whole job through `solve` and compares the summary string. It then builds a `DescriptiveStatistics` for "10-19,20-29,30-39" with "2,5,1" and calls `stats.mode()` as a bare statement. Only the `outputLines` text is asserted afterwards, so the mode value the method returns is never compared with anything. `decimalClassesHaveBoundariesHalfTheirLastPlaceOutside` is the only place that checks a direct numeric result, and it covers only the median of a two-class decimal set.

That leaves a gap in what the file claims to test. The summary string proves that some code path produces "Mode = " followed by 19.5 + 30/7.0. It does not prove that a caller using `mode()` or `median()` on the class itself gets those numbers. Beyond that, every median the file checks sits in the middle class or lands exactly on a boundary. Nothing places N/2 inside the first class with a remainder, or inside the last class.

I want to pin the grouped-data formulas with plain numbers that follow from the comments the file already uses. The decimal test's comment spells out the median as L + (N/2 - F) i / f. The class-interval test's comment gives the mode as L + d1/(d1 + d2) i. Together with the rule that limits move out by half a unit to boundaries, every expected value below can be worked by hand.

First, the existing direct call. I turn the bare `stats.mode()` into an assertion that it returns 19.5 + 30 / 7.0 within 1e-9. That is the same expression the summary answer is built from, so it checks direct use without a new number. The `outputLines` check right after it stays as it is. For the median I build a fresh `DescriptiveStatistics` rather than reusing `stats`, so the test does not depend on whether `mode()` leaves any state behind. Its value is 23.5: N = 8, N/2 = 4, the cumulative frequencies run 2, 7, so the class is 20-29 with L = 19.5 and F = 2, giving 19.5 + (4 - 2) * 10 / 5. I also add that working as a comment beside the existing mode comment, so the summary's 23.5 is explained the same way its mode is.

Next, a test for where N/2 falls. With "10-19,20-29" and frequencies "3,1", N/2 = 2 lies inside the first class, so L = 9.5, F = 0, f = 3 and i = 10. The median is 9.5 + 20/3, about 16.1667. With "1,3" instead, the first class holds only 1, so the median class is 20-29 with F = 1. That gives 19.5 + (2 - 1) * 10 / 3, about 22.8333. Both use the "reaches N/2" rule that the decimal case already relies on: there a cumulative 1 against N/2 = 1 picks the first class. I avoid classes starting at 0 so that no negative lower boundary enters the picture.

Then a symmetric set, "5-9,10-14,15-19" with "1,4,1". Mode and median should agree, which gives a cheap cross-check. For the mode, L = 9.5, d1 = 3 and d2 = 3, so 9.5 + 0.5 * 5 = 12.0. For the median, N/2 = 3 and the cumulative frequencies run 1, 5, so 9.5 + (3 - 1) * 5 / 4 = 12.0. Both are exact in floating point. Putting them in one test shows that the two formulas meet where they should, and a slip in d1 or d2 would break the tie at once.

For decimals I extend the existing test with three classes, "1.5-1.9,2.0-2.4,2.5-2.9" and "1,3,2". The modal class 2.0-2.4 has boundaries 1.95 and 2.45, so i = 0.5, the width the existing median example already uses. The mode is 1.95 + 2/(2 + 1) * 0.5 = 1.95 + 1/3. The median has N/2 = 3 and cumulative frequencies 1, 4, so it is 1.95 + (3 - 1) * 0.5 / 3, which is also 1.95 + 1/3. This is the first check of a decimal mode at all, and it shows the half-last-place rule feeding the mode's width as well as the median's.

A few cases I leave out on purpose. A modal class at either end of the table needs a convention for the missing neighbour's frequency, and nothing in this file shows which one the code takes, so I would only be guessing. I also do not assert on boundary text such as "1.95 - 2.45" in `outputLines`. Doubles like 2.4 + 0.05 may not print as neatly as 19.5 does, and that would make the check depend on formatting rather than on the statistics.

Every new assertion uses a 1e-9 tolerance, like the decimal test, because values such as 10/3 or the 0.5 width derived from 2.45 - 1.95 are not exact. No existing check is loosened. The summary-string assertions stay untouched, and the `outputLines` assertion still follows the mode call, which is still made exactly once.

Finally, the header comment lists what the file calls directly. It now needs to mention the class-interval median and mode alongside repeated values, value counting and decimal boundaries, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics jobs on one data set written three ways (raw, as values with frequencies and
  * as class intervals) and checks the summary answer and chosen workings. It also calls the
- * statistics classes directly for repeated values, value counting and decimal class boundaries.
+ * statistics classes directly for repeated values, value counting, decimal class boundaries and
+ * the median and mode that class intervals return wherever the median or modal class falls.
  */
 package algebra;
 
@@ -50,6 +51,7 @@
     @Test
     public void classIntervalsWithWorkings() {
         SolutionResult result = solve("Statistics: Class Intervals", "10-19,20-29,30-39", "2,5,1");
+        // Median: L + (N/2 - F) i / f = 19.5 + (4 - 2) * 10 / 5, with F = 2 before the median class.
         // Mode: L + d1/(d1 + d2) i with d1 = 5 - 2 and d2 = 5 - 1
         assertEquals("Mean = 23.25, Median = 23.5, Mode = " + (19.5 + 30 / 7.0) + ", Standard Deviation = 5.99479", result.answer);
         // Each limit moves out by 0.5 to a class boundary, so 20-29 becomes 19.5 - 29.5.
@@ -59,8 +61,11 @@
         assertTrue(steps(result), steps(result).contains("Variance = 35.9375"));
         // Calling mode directly also writes the modal class boundaries to outputLines.
         DescriptiveStatistics stats = new DescriptiveStatistics("10-19,20-29,30-39", "2,5,1");
-        stats.mode();
+        // The value it returns is the same mode the summary answer shows.
+        assertEquals(19.5 + 30 / 7.0, stats.mode(), 1e-9);
         assertTrue(stats.outputLines.toString(), stats.outputLines.toString().contains("19.5 - 29.5"));
+        // Median called directly returns the 23.5 shown in the answer as well.
+        assertEquals(23.5, new DescriptiveStatistics("10-19,20-29,30-39", "2,5,1").median(), 1e-9);
     }
 
     @Test
@@ -71,6 +76,22 @@
         assertEquals(1.0, new GroupedStatistics("1,2,1", "2,3,2").mode(), 0);
         // Unsorted values are put in order first: 1, 2, 3 has median 2.
         assertEquals(2.0, new UngroupedStatistics("3,1,2").median(), 0);
+    }
+
+    @Test
+    public void classMedianFollowsCumulativeFrequencies() {
+        // N/2 = 2 falls inside 10-19 (boundaries 9.5 and 19.5): 9.5 + (2 - 0) * 10 / 3.
+        assertEquals(9.5 + 20 / 3.0, new DescriptiveStatistics("10-19,20-29", "3,1").median(), 1e-9);
+        // Only 1 lies in the first class, so the median moves to 20-29: 19.5 + (2 - 1) * 10 / 3.
+        assertEquals(19.5 + 10 / 3.0, new DescriptiveStatistics("10-19,20-29", "1,3").median(), 1e-9);
+    }
+
+    @Test
+    public void symmetricMiddleClassCentresMedianAndMode() {
+        // Median: 9.5 + (3 - 1) * 5 / 4; mode: 9.5 + 3/(3 + 3) * 5. Both land on 12.0.
+        DescriptiveStatistics symmetric = new DescriptiveStatistics("5-9,10-14,15-19", "1,4,1");
+        assertEquals(12.0, symmetric.median(), 1e-9);
+        assertEquals(12.0, symmetric.mode(), 1e-9);
     }
 
     @Test
@@ -85,5 +106,10 @@
     public void decimalClassesHaveBoundariesHalfTheirLastPlaceOutside() {
         // 1.45 + (0.5 * 2 - 0) * 0.5 / 1
         assertEquals(1.95, new DescriptiveStatistics("1.5-1.9,2.0-2.4", "1,1").median(), 1e-9);
+        // With three decimal classes the modal class 2.0-2.4 runs from 1.95 to 2.45, a width of 0.5:
+        // mode 1.95 + 2/(2 + 1) * 0.5 and median 1.95 + (3 - 1) * 0.5 / 3 both give 1.95 + 1/3.
+        DescriptiveStatistics decimals = new DescriptiveStatistics("1.5-1.9,2.0-2.4,2.5-2.9", "1,3,2");
+        assertEquals(1.95 + 1 / 3.0, decimals.mode(), 1e-9);
+        assertEquals(1.95 + 1 / 3.0, decimals.median(), 1e-9);
     }
 }
